Runs can only tap, type, swipe and press Back, so anything that the app does on a long press cannot be reached from the action list: context menus, selection modes, "hold to delete" and the like. Lists that are reordered by holding an item and then moving it cannot be driven either, since a swipe starts moving as soon as the finger is down. I want an action that holds a finger still on a view long enough to count as a long press, optionally at a point in the view, and one that holds first and then draws the finger like a swipe.

The user's actions are all parsed in act, and every touch goes through gesture. gesture puts the finger down at a point in the view (converted to window coordinates), makes a number of moves with idle(16) between them, idles 50 ms and lifts the finger. For a tap, moves is 0, so the finger is down for about 50 ms. For a swipe it is 10, and the first move comes only 16 ms after the down event. Neither leaves the finger still long enough for a long press, because the view's long-press check is posted as a delayed message on the main looper. That message only runs when the looper is idled past the platform's long-press timeout while the finger is still down and has not moved beyond the touch slop.

So what is missing is a hold: time spent idle between the down event and the first move. I am adding it as one more parameter of gesture, a hold in milliseconds, applied right after ACTION_DOWN. With a hold of 0 nothing changes. I guard the idle with hold > 0 so that a tap or a swipe does not even call idleFor with zero. Both tap and swipe pass 0, so their event sequences and timings stay exactly as they are.

Two new actions sit on top of that. press:TARGET and press:TARGET:X,Y take the same target and point as tap, which is why I let them fall through into the tap case and choose the hold from a[0]. That keeps the centre default and the X,Y parsing in one place. drag:TARGET:DX,DY and drag:TARGET:X,Y,DX,DY do the same with swipe: the same two forms, the same 10 moves, but with a long-press hold before the moves start. That is what pick-up-and-move lists expect. I considered a separate gesture method for long presses, but it would duplicate the coordinate conversion, the off-window warning and the touch loop. The hold parameter is one small branch.

The hold length comes from ViewConfiguration.getLongPressTimeout() plus 100 ms, in a small helper, longPress, placed next to gesture. Reading the timeout from the platform instead of hard-coding a number means the run follows whatever the framework the tests run on uses. The margin matters for two reasons. First, idleFor runs messages that are due up to the end of the interval, and I do not want to rest on exactly-equal times. Second, inside a scrolling parent the view is first "prepressed" and schedules the long-press check from the tap-timeout callback, so the chain is a little more involved than one delay. A press then lasts that hold plus the existing 50 ms before lifting. The long-press callback has already fired by the time the up event arrives, so the view skips its click, as with a real finger.

As an example, take "press:Delete". Today act reaches the default branch and throws IllegalArgumentException with "unknown action press:Delete". With the new lines, find locates the view whose text is Delete. The finger goes down at its centre, the looper idles for getLongPressTimeout() + 100 ms, then 50 ms more, and the finger is lifted at the same point. "press:Delete:10,5" does the same at 10, 5 px inside the view.

A second example is "drag:#list:40,300,0,-200". The finger goes down at 40, 300 px in the list and stays still for the long-press hold. It then moves in 10 steps of 0, -20 px, 16 ms apart, waits 50 ms and lifts at 40, 100. "swipe:#list:40,300,0,-200" still moves from the first 16 ms on, as before. "tap:#send" is still down, 50 ms, up.

Edge cases follow the existing ones. A drag or swipe without numbers still fails when it reads a[2], just as swipe does now. A press point outside the window gets the same "off the window" line printed by gesture. A press on a view with no long-press listener simply ends with its click, which is what a real finger would get. A drag with 0,0 amounts to a press followed by ten motionless moves, which is harmless.

Beyond the switch, a few other places need to change. The class comment documents the action grammar for whoever writes -Dactions, so press and drag get lines there in the same column layout. gesture's own comment mentions the finger being put down, drawn and lifted, and it now has to mention the hold. ViewConfiguration needs an import next to the other android.view imports. Nothing else calls gesture, since it is private, and act keeps its signature, so the single call in Start that hands it an action and the top activity is unaffected.

A test should pin down three things. First, that "press:X" on a view with an OnLongClickListener fires that listener and not its OnClickListener. Second, that "tap:X" on the same view still fires only the click. Third, that "drag" on a view that starts something on long click and then receives move events sees the long click before the first ACTION_MOVE, while "swipe" with the same numbers never triggers the long click.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
  * a text that is equal before one that contains it.
  *   tap:TARGET                     a tap at the view's centre, or at X, Y px in the view with
  *   tap:TARGET:X,Y
+ *   press:TARGET                   a long press there: the finger stays still past the
+ *   press:TARGET:X,Y               long-press timeout before it is lifted
  *   type:TARGET:TEXT               the view takes the focus and the text is typed into it
  *   enter:TARGET                   the keyboard's action key (send, done...) on the text field
  *   back                           the Back key
  *   swipe:TARGET:DX,DY             a finger drawn DX, DY px from the view's centre (a pull:
  *   swipe:TARGET:X,Y,DX,DY         DY > 0 at the top of a list), or from X, Y px in the view
+ *   drag:TARGET:DX,DY              a swipe whose finger first stays still past the long-press
+ *   drag:TARGET:X,Y,DX,DY          timeout (to pick up a list item and move it)
  *   wait:MS                        the app runs MS ms
  *   network:wifi|mobile|none       the phone's network changes (see Device)
  */
@@ -37,9 +42,10 @@
         String[] a = action.split(":", 3);
         switch (a[0]) {
             case "tap":
+            case "press":
                 View view = find(activity, a[1]);
                 float[] at = a.length > 2 ? numbers(a[2]) : new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
-                gesture(view, at[0], at[1], 0, 0, 0);
+                gesture(view, at[0], at[1], 0, 0, 0, a[0].equals("press") ? longPress() : 0);
                 break;
             case "type":
                 TextView field = (TextView) find(activity, a[1]);
@@ -58,12 +64,14 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             case "swipe":
+            case "drag":
                 View target = find(activity, a[1]);
                 float[] p = numbers(a[2]);
+                long hold = a[0].equals("drag") ? longPress() : 0;
                 if (p.length == 2) {
-                    gesture(target, target.getWidth() / 2f, target.getHeight() / 2f, p[0], p[1], 10);
+                    gesture(target, target.getWidth() / 2f, target.getHeight() / 2f, p[0], p[1], 10, hold);
                 } else {
-                    gesture(target, p[0], p[1], p[2], p[3], 10);
+                    gesture(target, p[0], p[1], p[2], p[3], 10, hold);
                 }
                 break;
             case "wait":
@@ -130,8 +138,16 @@
         return null;
     }
 
-    /** A finger put on the view at x, y, drawn dx, dy in the given number of moves, and lifted. */
-    private static void gesture(View view, float x, float y, float dx, float dy, int moves) {
+    /** How long a finger has to stay still for the view to take it as a long press, with a margin. */
+    private static long longPress() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    /**
+     * A finger put on the view at x, y, held still for hold ms, drawn dx, dy in the given number of
+     * moves, and lifted.
+     */
+    private static void gesture(View view, float x, float y, float dx, float dy, int moves, long hold) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -142,6 +158,9 @@
         }
         long down = SystemClock.uptimeMillis();
         touch(root, down, MotionEvent.ACTION_DOWN, x0, y0);
+        if (hold > 0) {
+            idle(hold);
+        }
         for (int i = 1; i <= moves; i++) {
             idle(16);
             touch(root, down, MotionEvent.ACTION_MOVE, x0 + dx * i / moves, y0 + dy * i / moves);
